When a link is shared to picked contacts, a group whose id happens to equal the signed-in user's uid is silently left out, because every pick is treated as if it might be the user. Only the user's own one-to-one entry should be left out; such groups must receive the link. Picks of an unrecognised type should be passed over, so nothing is attempted without a conversation.

The loop over the picked contacts begins by comparing contactItem.id with LocalPreferences.getUid, and it skips the entry on a match without looking at contactItem.type. The type is only consulted afterwards, in the switch, and that is where the id gets its meaning. For type 5 it goes to getUserToUserSession, so it is a user's id. For types 2 and 6 it goes to getGroupSession and getGroupToGroupSession, so it is a group's id. Comparing a group id with a uid tells me nothing about whether the link would go to oneself. Users and groups are probably numbered independently, so the two can coincide, and group entries are a normal input: the private group list also builds ShareContact objects.

Take a signed-in uid of 1024 and three picks: type 5 with id 1024, type 2 with id 1024 and type 6 with id 1024. Under the present lines all three hit the continue, and both groups are lost without a trace. With the comparison moved into case 5, the first is still skipped, the second reaches getGroupSession(1024), and the third reaches getGroupToGroupSession with the current entity context. A type 5 pick with id 2048 gets its user-to-user session either way.

The same switch has a second gap. A pick of type 9, say, falls to an empty default, so session stays null and the loop carries on to build a config and Console for a conversation that does not exist. What happens then depends on the messaging classes and still has to be checked. It probably either does nothing useful or throws, and a throw would cost the remaining picks their link. Since the switch is the place that decides where an entry goes, its default is the right place to say that it goes nowhere, so it continues with the next contact.

I could keep the check at the top and add a type test to its condition, which would fix the group case. I prefer it inside case 5, because the rule then sits beside the lookup that makes the id a uid, and the number 5 is not repeated in a second condition. I also considered a null test on session after the switch, but that would hide a failed lookup for a known type as well, which is a different question. With both skips inside the switch, session no longer needs its null initialiser, and the compiler will insist that any case added later chooses a session or skips. A continue inside the switch applies to the enclosing for loop, so the skip works as before.

The comment on ShareContact says the id is compared with the local uid for every entry, so it has to change too. A test should pin down the three picks sharing the user's uid, expecting the two group lookups and no user-to-user lookup. It should also place an unknown type ahead of an ordinary contact and check that the ordinary one is still served.

@@ -36,7 +36,8 @@
 public class ShareToContactsActivity extends BaseFragmentActivity {
     /**
      * The picker returns a list of these entries. In onActivityResult, type chooses which kind of
-     * session is looked up, and id is passed to that lookup and compared with the local uid.
+     * session is looked up and what id stands for: a uid for type 5, a group id for types 2 and 6.
+     * Only a type 5 id is compared with the local uid. Entries of any other type are skipped.
      */
     public static class ShareContact implements Serializable {
         public ShareContact() {
@@ -120,18 +121,19 @@
                             if (null != shareContacts) {
                                 List<ConversationConfig> conversationConfigs = new ArrayList<>();
                                 for (ShareContact contactItem: shareContacts) {
-                                    // Skips the signed-in user's own uid, so the link is never
-                                    // sent to oneself.
-                                    if (contactItem.id == LocalPreferences.getUid(TaltevoApp.getContext())) {
-                                        continue;
-                                    }
                                     MessageSessionManager messageSession = TaltevoApp.getUserMessageApp().getMessageSessionManager();
-                                    MessageSession session = null;
+                                    MessageSession session;
                                     // Type 5 looks up a user-to-user session and type 2 a group
                                     // session. Type 6 looks up a group-to-group session within the
-                                    // current entity context. Any other type leaves session null.
+                                    // current entity context.
                                     switch(contactItem.type) {
                                         case 5:
+                                            // Skips the signed-in user's own uid, so the link is
+                                            // never sent to oneself. The check belongs to this type
+                                            // alone: a group id may equal the uid by chance.
+                                            if (contactItem.id == LocalPreferences.getUid(TaltevoApp.getContext())) {
+                                                continue;
+                                            }
                                             session = messageSession.getUserToUserSession(contactItem.id);
                                             break;
                                         case 2:
@@ -141,6 +143,9 @@
                                             session = messageSession.getGroupToGroupSession(contactItem.id, EntityHelper.getEntityContextId());
                                             break;
                                         default:
+                                            // No conversation belongs to any other type, so there
+                                            // is nowhere to send the link.
+                                            continue;
                                     }
                                     // Each contact gets its own config and Console. The config is
                                     // kept in the list so its session can be snapshotted once the
